The background crop screen always opens with a free-form crop window. A caller that needs a background of a particular shape, such as a square or a 16:9 frame, has no way to ask for it. The user has to pick the right ratio button, and can pick a different one at any time. The screen should accept an optional ratio through the intent extras "aspect-x" and "aspect-y" (positive ints). When both are given, the crop window should be locked to that ratio and the user should be able to see which ratio is in force. Without them, the screen should behave exactly as it does now.

Right now the activity reads only one thing from its intent: the "image-path" string in `readIntentExtras`. Everything about the crop window is hard-coded in `initViews`. It calls `cropImageView.setAspectRatio(minCropSize,minCropSize)` with `minCropSize` at 10, then turns the fixed flag off with `setFixedAspectRatio(false)`. The comment there says the 10:10 value is only stored, so the window can take any shape. Six ratio buttons, from `freeCropBtn` to `crop916Btn`, share one `CropRatioClickListener`, which probably switches the ratio and the fixed flag when the user taps a button.

So the starting screen leaves the shape to the user. That is fine for a free background, but a caller may know it needs a particular shape, for example one that matches a frame in the collage. That caller cannot say so. The only channel into this screen is the intent, and nothing besides the path is read from it. That is the gap I want to close, using the same mechanism the file already uses for its one input.

I will add two optional int extras, "aspect-x" and "aspect-y". I will expose their names as public constants on the activity so callers do not retype the strings. They are read in `readIntentExtras`, inside the existing `bundle!=null` branch, right after the image path. I will keep them only when both are greater than zero. If only one is given, or either is negative or just one is zero, the pair is ignored and a message is logged through `Logger.logMessage(tag, ...)` like the path message. Silently honouring half a ratio makes no sense.

The positivity check does more than tidy up. The cropper's `setAspectRatio` most likely rejects non-positive values with an exception. That exception would surface in `onCreate` and kill the screen. Rejecting bad input while reading the bundle keeps a careless caller from crashing the activity. It simply falls back to today's free crop. `Bundle.getInt` with a default of 0 also covers a key stored under the wrong type: the platform returns the default and the pair is dropped.

The accepted values go into two package-private fields, `lockedAspectX` and `lockedAspectY`. Both are 0 by default, which means no lock. A small `isAspectRatioLocked()` tells whether both are positive. It is package-private rather than private so the ratio listener in the same package could consult it later. That is a convenience; nothing depends on it yet.

The ratio setup in `initViews` moves into `applyAspectRatio()`. With a lock, it calls `setAspectRatio(lockedAspectX, lockedAspectY)` followed by `setFixedAspectRatio(true)`. Without one, it runs the same two calls as today, with `minCropSize` and `false`, and keeps the existing comment. I considered keeping the calls inline with an if around them. A named method reads better and leaves `initViews` as a list of steps. `setGuidelines(2)` stays right after, unchanged.

The ratio buttons are the next question. If they stay visible with a lock in force, one tap on "free" or "16:9" undoes what the caller asked for, through the shared listener that I do not want to touch. One option is to teach that listener about the lock. That spreads the feature across two classes and leaves buttons on screen that do nothing useful. The simpler answer is to hide all six buttons with `View.GONE` when the ratio is locked. A helper `setRatioButtonsVisibility` applies one visibility to each of them.

The listener is still attached to each button before hiding, so nothing about the wiring order changes. Hiding happens before `CropImageTask` starts, so the task sees the same view fields as before. Their containing layout may leave some empty space, because I cannot hide a parent I do not reference by id. That is acceptable for a first step.

Once the buttons are gone, the user loses the only on-screen hint of the shape. So `setupToolbar` shows the ratio as a toolbar subtitle when a lock is active. The subtitle gets the same white colour as the title. The text comes from `formatRatio`, which reduces the pair by its greatest common divisor. A caller that passes pixel sizes like 1920 and 1080 then shows "16:9" instead of "1920:1080".

The divisor comes from a plain Euclid loop in a private static helper. For positive inputs it always returns at least 1, so the divisions are safe. That is guaranteed, because `formatRatio` is only reached when `isAspectRatioLocked()` holds. I use a literal ":" rather than a new string resource, because the ratio is a number format, not a translatable phrase.

Ordering matters here. `setupToolbar` runs inside `initViews`, and `onCreate` calls `readIntentExtras` before `initViews`. So the locked fields are set by the time the subtitle, the crop view and the buttons are configured. The menu and ratio listeners are created as field initialisers and do not read the new fields, so their early creation is harmless.

Here is an example. An intent with "image-path" set and no ratio extras behaves as now: `setAspectRatio(10,10)`, not fixed, all six buttons visible, no subtitle. An intent with aspect-x 1920 and aspect-y 1080 currently gets that same free window. Under the new code it gets `setAspectRatio(1920,1080)` with the fixed flag on, the buttons hidden, and the subtitle "16:9".

A second example: aspect-x 4 with aspect-y 0 is rejected. The log reads "ignoring aspect ratio:4:0" and the screen is the free crop. An intent that carries only aspect-x 4 behaves the same way, because the missing y defaults to 0.

The result path is unchanged. `finishWithResult` still publishes `croppedBitmap` through `MyApplication`, and the back-press handling is untouched. The header comment and the `minCropSize` comment need updating, since the 10:10 value is now used only when no ratio is requested. A test should pin down four things: the extras-absent case leaves the free window and visible buttons; a valid pair fixes the ratio, hides the buttons and sets the reduced subtitle; an invalid or half-given pair falls back to free crop; and `formatRatio(1920,1080)` gives "16:9" while `formatRatio(3,4)` gives "3:4".

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop a background picture whose path arrives in the "image-path" intent extra,
- * then publishes the cropped bitmap through MyApplication and closes with RESULT_OK. onCreate
+ * then publishes the cropped bitmap through MyApplication and closes with RESULT_OK. The optional
+ * int extras "aspect-x" and "aspect-y" lock the crop window to that ratio when both are greater
+ * than zero; the ratio buttons are then hidden and the ratio is shown in the toolbar. onCreate
  * reads the extra, fetches the shared ImageLoader and sets up ads before building the views, and
  * initViews ends by starting CropImageTask. Ratio buttons and toolbar menu items are handled by
  * CropRatioClickListener and CropMenuItemListener, which both receive this activity.
@@ -58,12 +60,32 @@
     TextView crop916Btn;
 
     /**
-     * The same value is passed for both dimensions to cropImageView.setAspectRatio in initViews.
+     * The same value is passed for both dimensions to cropImageView.setAspectRatio in
+     * applyAspectRatio when the caller did not request a locked ratio.
      */
     int minCropSize=10;
+
+    /**
+     * Optional int extras that lock the crop window to a fixed aspect ratio. Both must be present
+     * and greater than zero, otherwise the free crop window is used.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect-x";
+    public static final String EXTRA_ASPECT_Y = "aspect-y";
+
+    /**
+     * Ratio requested through the intent, or 0 when the caller did not ask for a locked ratio.
+     */
+    int lockedAspectX;
+    int lockedAspectY;
+
     private void setupToolbar() {
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(R.string.title_crop_bg);
+        // With the ratio buttons hidden, the subtitle is the only hint of the enforced shape.
+        if (isAspectRatioLocked()) {
+            toolbar.setSubtitleTextColor(Color.WHITE);
+            toolbar.setSubtitle(formatRatio(lockedAspectX, lockedAspectY));
+        }
         setSupportActionBar(toolbar);
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
     }
@@ -85,10 +107,7 @@
         // findViewById only works here because onCreate calls setContentView before initViews.
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 
-        cropImageView.setAspectRatio(minCropSize,minCropSize);
-        // With the fixed flag off, the 10:10 ratio is only stored and the crop window can take any
-        // shape.
-        cropImageView.setFixedAspectRatio(false);
+        applyAspectRatio();
         cropImageView.setGuidelines(2);
 
         freeCropBtn= (TextView) findViewById(R.id.free_crop_btn);
@@ -106,8 +125,58 @@
         crop34Btn.setOnClickListener(aspectRatioClickListener);
         crop916Btn.setOnClickListener(aspectRatioClickListener);
 
+        // A locked ratio must not be undone from the ratio buttons, so they are hidden.
+        if (isAspectRatioLocked()) {
+            setRatioButtonsVisibility(View.GONE);
+        }
+
         // Started last, so every view field above is already assigned when the task begins.
         new CropImageTask(this).execute();
+    }
+
+    /**
+     * True when the intent requested a ratio with both parts greater than zero.
+     */
+    boolean isAspectRatioLocked() {
+        return lockedAspectX > 0 && lockedAspectY > 0;
+    }
+
+    private void applyAspectRatio() {
+        if (isAspectRatioLocked()) {
+            cropImageView.setAspectRatio(lockedAspectX, lockedAspectY);
+            cropImageView.setFixedAspectRatio(true);
+        } else {
+            cropImageView.setAspectRatio(minCropSize,minCropSize);
+            // With the fixed flag off, the 10:10 ratio is only stored and the crop window can take any
+            // shape.
+            cropImageView.setFixedAspectRatio(false);
+        }
+    }
+
+    private void setRatioButtonsVisibility(int visibility) {
+        freeCropBtn.setVisibility(visibility);
+        crop11Btn.setVisibility(visibility);
+        crop43Btn.setVisibility(visibility);
+        crop169Btn.setVisibility(visibility);
+        crop34Btn.setVisibility(visibility);
+        crop916Btn.setVisibility(visibility);
+    }
+
+    /**
+     * Formats a positive ratio in lowest terms, e.g. 1920 and 1080 give "16:9".
+     */
+    private static String formatRatio(int x, int y) {
+        int divisor = greatestCommonDivisor(x, y);
+        return (x / divisor) + ":" + (y / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     View.OnClickListener aspectRatioClickListener= new CropRatioClickListener(this);
@@ -148,6 +217,7 @@
                 imagePath=bundle.getString("image-path");
                 Logger.logMessage(tag, "sdcardpath:" + imagePath);
             }
+            readLockedAspectRatio(bundle);
         }
 
         // A missing or empty path finishes the activity, but finish() does not return from
@@ -155,6 +225,20 @@
         if(imagePath==null||imagePath.length()==0){
             Logger.logMessage(tag, "finish!!!");
             this.finish();
+        }
+    }
+
+    private void readLockedAspectRatio(Bundle bundle) {
+        int x = bundle.getInt(EXTRA_ASPECT_X, 0);
+        int y = bundle.getInt(EXTRA_ASPECT_Y, 0);
+        // The crop view needs both parts of a fixed ratio to be positive; anything else keeps the
+        // free crop window.
+        if (x > 0 && y > 0) {
+            lockedAspectX = x;
+            lockedAspectY = y;
+            Logger.logMessage(tag, "locked aspect ratio:" + x + ":" + y);
+        } else if (x != 0 || y != 0) {
+            Logger.logMessage(tag, "ignoring aspect ratio:" + x + ":" + y);
         }
     }
 
